When `bind` in `EnglishPadMaterialUI` is called again while the earlier `lifecycleOwner` is still alive, the previous suite stays active. Its sheet observer keeps restyling the view for questions that are no longer shown, and its description observer can replace the tip with text for the wrong category. Only the most recently bound suite should react to sheet and description changes, and binding a suite without material should also silence the one before it. A view whose lifecycle has ended must not be kept in memory by this. A single `bind` call should behave exactly as it does today.

`bind` attaches two observers to `lifecycleOwner`. One watches `sheetIds` and calls `applyStylesToAll` for the suite, and the other watches the description LiveData for the first question's category and calls `setTipClickListener`. Both lambdas capture the `materialView` of that particular call, and the sheet lambda captures its `suite` as well. Nothing records them, so the destruction of `lifecycleOwner` is the only thing that ends them.

That is fine for one call per owner, but the class does not limit itself to that. `MaterialSuiteFragment` keeps a single instance in a `val` and passes its `questionMaterialView`, so a later call from the same fragment reaches the same object. If the owner outlives the first call, a second call adds two more observers beside the first two. `LiveData.observe` treats each lambda as a new observer and does not replace the earlier one.

Take suite A with category 11, followed by suite B with category 12, on the same view and the same live owner. With the present code, one `sheetIds` emission calls `applyStylesToAll` twice, first with A and then with B, although only B is displayed. If the description for 12 arrives first and the one for 11 arrives afterwards, the last `setTipClickListener` call carries the text for 11, and the popup explains the wrong question type. With the new code, A's observers are gone before B is bound, so the same emission makes one call, with B, and a late description for 11 never reaches the view.

The early return matters too. If suite B has a null `material`, `bind` returns before it touches anything, and A's observers carry on. I therefore release the previous observers before the null check rather than next to the new registrations. The view itself keeps whatever it shows in that case, as it does now, because clearing or hiding it is probably the fragment's decision. The KDoc now says so.

The cheapest alternative is to remember the current suite and have each lambda return early when its own suite is no longer the current one. That stops the wrong calls, but the stale observers still pile up and still hold their views. It also fails when the same suite is bound again to a recreated view, because both lambdas would then pass the check. Calling `removeObservers(lifecycleOwner)` on the LiveData is short as well, but it drops every observer of that owner. `sheetIds` comes from a view model shared across the activity, so the fragment may well have observers of its own there.

So I keep the exact observers that each call creates. A small private class, `BoundObservers`, holds the owner and a list of removals. Its generic `observe` registers an `Observer` and stores the matching `removeObserver` call, which lets both LiveData objects share one path even though their value types differ. `bind` holds the latest instance in a field and releases it at the start of the next call.

Holding those removals in a field brings a risk of its own. Each one references an observer, and each observer references the material view. LiveData drops an observer when its owner is destroyed, but my list would not, so a fragment that outlives its view could keep that view in memory through this object. `BoundObservers` therefore also observes the owner's lifecycle and releases itself on `ON_DESTROY`. By then LiveData may already have dropped the same observers, which is harmless because `removeObserver` ignores an observer it does not know.

For a single call the result stays the same. The two observers are registered in the same order with the same owner, and their bodies are unchanged. A new observer still receives the current value of its LiveData once the owner is active. Everything runs on the main thread, which `LiveData.observe` already requires of `bind`, so the field and the list need no locking.

Two limits remain. One instance now serves one material view at a time, so code that binds two views through the same object would find that the first one stops updating. The fragment passes one view, so this fits its use, and the KDoc states the rule. Also, after B is bound, the tip listener set for A stays in place until B's description first arrives. That is already the case today, and I leave it alone because I would have to check whether `setTipClickListener` accepts an empty state.

The existing KDoc sentence saying that the observers end with `lifecycleOwner` is no longer the whole truth, so it now names the next call as well. The signature of `bind` does not change, and the fragment needs no change.

Tests should bind A and then B with a resumed owner, emit on `sheetIds`, and expect exactly one `applyStylesToAll` call, with B. A second case should emit A's description after B's and expect the tip to keep B's text. A third should bind a suite with null `material` after A and expect no further calls on the view. The last should destroy the owner, bind again with a fresh one, and expect a normal binding with no exception from the earlier release.

@@ -9,7 +9,11 @@
  */
 package com.vallenix.android.module.kaoyan.english.exercise.question.padmode.ui
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.vallenix.android.base.activity.BaseActivity
 import com.vallenix.android.business.split.question.data.answer.Answer
@@ -33,15 +37,27 @@
  *
  */
 class EnglishPadMaterialUI {
+    // The observers of the latest bind call. Null until a suite with material is bound, and again
+    // after a call whose suite has none.
+    private var boundObservers: BoundObservers? = null
+
     /**
-     * Returns without binding when the suite has no material. The first question drives the
-     * styling, source label and tip category. So the suite needs at least one question, and the
-     * cast fails if that question is not an EnglishQuestion. The observers end with lifecycleOwner.
+     * Each call first stops the observers of the call before it, so one instance serves one
+     * material view at a time. When the suite has no material, nothing else happens and the view
+     * keeps what it shows. The first question drives the styling, source label and tip category.
+     * So the suite needs at least one question, and the cast fails if that question is not an
+     * EnglishQuestion. The observers end with lifecycleOwner or with the next call, whichever
+     * comes first.
      */
     fun bind(activity: BaseActivity, lifecycleOwner: LifecycleOwner, materialView: EnglishMaterialView, suite: QuestionSuite,
              exerciseViewModel: QuestionSuiteProvider, answerSupplier: AnswerStateMapper<Long, Answer>,
              questionSwitchConsumer: Consumer3<Int>
     ) {
+        // Released before the material check, so that a suite without material also silences the
+        // one before it.
+        boundObservers?.release()
+        boundObservers = null
+
         val material = suite.material ?: return
         val question = suite.questions[0] as EnglishQuestion
         // A single theme color fills four of the styler's color slots, so the material and the
@@ -65,9 +81,11 @@
                 null,
                 { selectQuestionByShowIndex(suite, questionSwitchConsumer, it) }
         )
+        val observers = BoundObservers(lifecycleOwner)
+        boundObservers = observers
         // The ExerciseViewModel3 instance belongs to the activity, so sheet changes from any
         // screen in it restyle every question in this suite.
-        ExerciseViewModel3.get(activity).sheetIds.observe(lifecycleOwner) {
+        observers.observe(ExerciseViewModel3.get(activity).sheetIds) {
             materialView.applyStylesToAll(suite, false, false) { exerciseViewModel.optionCache.getAnswer(it) }
         }
         // Scoped to the activity, so every fragment of that activity shares this
@@ -75,7 +93,7 @@
         val descViewModel = ViewModelProvider(activity).get(ModuleDescViewModel::class.java)
         // Each emission replaces the tip listener, so the popup always shows the latest
         // description.
-        descViewModel.getIndexedLiveData(QuestionLabels.getQuestionCategory(question)).observe(lifecycleOwner) { desc ->
+        observers.observe(descViewModel.getIndexedLiveData(QuestionLabels.getQuestionCategory(question))) { desc ->
             materialView.setTipClickListener(desc, { view ->
                 EnglishExerciseUtils.showDescPopup(activity, desc, view)
                 AnalyticsTracker.trackById(10017022L)
@@ -99,4 +117,39 @@
             }
         }
     }
+
+    /**
+     * The observers that one bind call starts. They stop together, either through release or when
+     * the owner is destroyed. The destroy case matters because the observers capture the material
+     * view, which would otherwise stay reachable from this list after its lifecycle has ended.
+     */
+    private class BoundObservers(private val owner: LifecycleOwner) : LifecycleEventObserver {
+        private val removals = mutableListOf<() -> Unit>()
+
+        init {
+            owner.lifecycle.addObserver(this)
+        }
+
+        fun <T> observe(source: LiveData<T>, onChange: (T) -> Unit) {
+            val observer = Observer<T> { onChange(it) }
+            source.observe(owner, observer)
+            removals.add { source.removeObserver(observer) }
+        }
+
+        /**
+         * Safe to call more than once. LiveData ignores the removal of an observer that it has
+         * already dropped.
+         */
+        fun release() {
+            owner.lifecycle.removeObserver(this)
+            removals.forEach { remove -> remove() }
+            removals.clear()
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                release()
+            }
+        }
+    }
 }
